In the gun number confirmation dialog, the 400 ms click throttle works per button. A tap on cancel followed straight away by a tap on finish can therefore report both 0 and 1 to the callback, so the caller receives two contradictory answers. Within the throttle window, only the first accepted tap should be reported, whichever button is tapped next. The throttling and reporting logic should also exist once instead of being duplicated for each button, and callers should be able to refer to the two reported values by name. The values 0 and 1, the 400 ms interval and existing calls must keep working.

The dialog asks a yes or no question, and its callback should carry one answer. At present each button gets its own listener object, and each listener is given its own button as `target`: `tvCancel` for `CancelClickListener` and `tvFinish` for `FinishClickListener`. The last accepted click time is stored with `setTag` under `R.id.base_view_click_tag` on that `target`, so there are really two independent throttles. The header comment says that the listeners share a click throttle, but they share only the algorithm, not the state.

Take a cancel tap handled at clock value 1000 and a finish tap handled at 1200. The cancel listener finds no tag on `tvCancel`, treats the last time as 0, invokes the callback with 0, calls `dismiss()` and stores 1000 on `tvCancel`. The finish listener then looks at `tvFinish`, which also has no tag, so it compares 1200 - 0 with 400, accepts the click, invokes the callback with 1 and calls `dismiss()` again. The caller hears "cancelled" and then "confirmed" for the same question.

Calling `dismiss()` in the first click does not reliably prevent this. A `DialogFragment` normally removes itself through a fragment transaction that runs later on the main thread, and `View` usually posts its click handling as well. Two fingers lifted almost together can therefore queue both clicks before the window is gone. The existing throttle exists for this kind of overlap, but it only covers a repeated tap on the same button.

The smallest sound fix is to give both listeners the same `target`. Inside `initData` the receiver is the binding, so its `root` view is at hand, and it contains both buttons. With `root` as the target, the tag written by one listener is the tag read by the other. In the example, the cancel tap stores 1000 on `root`, the finish tap computes 1200 - 1000 = 200, which is not greater than 400, and nothing is reported. The callback receives only 0.

I also consider a boolean in the dialog that records that an answer was given. It would be stricter, but it needs resetting whenever the same instance is shown again with a new view, and it would make the `clickInterval` constructor parameter meaningless. A timestamp field in the dialog has the same reset problem. Keeping the time in a view tag avoids this, because a newly inflated root has no tag and its first tap is accepted, just as a newly inflated button behaves today.

The other weakness is that the two `onClick` bodies are copies that differ only in the reported number. Any later correction to the throttle would have to be made twice, and a mismatch would be easy to miss. I keep a single body in an abstract `ResultClickListener`, which takes the number to report as an extra `result` argument. `CancelClickListener` and `FinishClickListener` become short subclasses that pass their own value. The base class has to be public, because Kotlin does not let a public class extend a private one.

I keep both subclass names and their three constructor parameters, in the same order and with the same types. They are public nested classes, so code elsewhere could construct them, although I expect that only `initData` does. Code that passes an individual button as `target` still gets a throttle for that button alone, because the sharing comes from the choice of target and not from a hidden rule in the listener. The dialog is created in `ChargeGunSetActivity` through `Builder` and `setGunNumber`, and that path is unaffected.

The reported values get the names `RESULT_CANCEL` and `RESULT_FINISH` in a companion object. They stay 0 and 1, so a caller that compares the callback argument with literals gets the same outcome, and a caller that prefers names can now use them. The interval becomes a private `CLICK_INTERVAL_MS` of 400, because both listeners must agree on it now that they read the same tag. The comment on `setCallback` should mention the two names, since that is where a caller looks for the meaning of the argument.

The boundary stays strict. After an accepted tap at 1000, a tap at 1400 gives a difference of exactly 400 and is ignored, while a tap at 1401 is accepted. This now applies across the buttons as well. If the dialog somehow still receives taps after the window has passed, a second answer is still possible, as it is today for repeated taps on one button. I leave that alone, because the dialog should normally be gone by then and the requirement concerns the throttle window.

Several details have to survive the merge. The callback runs before `dismiss()`, and the tag is written only after both, and only for an accepted click. An interval of 0 or less skips the throttle and reports every click. With no callback set, a click still dismisses and reports nothing, because the call goes through `callback?.invoke`. The callback is also still read at click time, so calling `setCallback` after `initData` has run remains valid.

One side effect deserves attention. The time comes from `System.currentTimeMillis()`, so if the clock is set back after an accepted tap, the difference turns negative and taps are ignored until the clock catches up. That already happens for a single button, and with a shared tag it covers both. Since the accepted tap has already asked the dialog to dismiss, I consider this harmless. The tag key is also used on a different view now, so it is worth checking that nothing in the base dialog puts its own click time on the root under the same id, though that is unlikely.

A test should pin down the cross-button case in both directions: cancel then finish within 400 ms yields only 0, and finish then cancel yields only 1. It should also check that a repeated tap on one button still reports once, that a first tap on a new view is always accepted, and that two listeners with different targets do not block each other. A listener built with an interval of 0 should report each click. Finally, asserting that the constants equal 0 and 1 protects callers that still compare literals.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog whose cancel and finish buttons report 0 or 1 through the callback
  * given to setCallback, then dismiss the dialog. The dialog is created through Builder, and a
  * nonzero gunNumber is handed to setDialogWidth. Both button listeners share a click throttle that
- * keeps the last accepted time in the button's view tag, so repeated taps within 400 ms produce
- * one report.
+ * keeps the last accepted time in a tag on the dialog's root view, so further taps within 400 ms
+ * of an accepted one are not reported, whichever of the two buttons they land on.
  */
 package com.solvirix.zxy.module_partake.dialog
 
@@ -14,6 +14,16 @@
 import android.widget.EditText
 
 class GunNumberSetSuccessDialog(private val builder: Builder) : BaseDialogFragment<PartakeDialogGunnumbersetsuccessBinding>(R.layout.partake_dialog_gunnumbersetsuccess) {
+
+    companion object {
+        /**
+         * Values passed to the callback given to setCallback.
+         */
+        const val RESULT_CANCEL = 0
+        const val RESULT_FINISH = 1
+
+        private const val CLICK_INTERVAL_MS = 400L
+    }
 
     /**
      * Stays null until setCallback is called. Until then the buttons only dismiss and report
@@ -29,14 +39,17 @@
         if (builder.getGunNumber() != 0) {
             setDialogWidth(builder.getGunNumber())
         }
-        // Uses a 400 ms throttle. The listeners read callback when a click happens, so setCallback
-        // may be called after initData has run.
-        tvCancel.setOnClickListener(CancelClickListener(tvCancel, 400, this@GunNumberSetSuccessDialog))
-        tvFinish.setOnClickListener(FinishClickListener(tvFinish, 400, this@GunNumberSetSuccessDialog))
+        // Both listeners get the root view as their throttle target, so an accepted tap on one
+        // button also blocks the other one for CLICK_INTERVAL_MS.
+        // The listeners read callback when a click happens, so setCallback may be called after
+        // initData has run.
+        tvCancel.setOnClickListener(CancelClickListener(root, CLICK_INTERVAL_MS, this@GunNumberSetSuccessDialog))
+        tvFinish.setOnClickListener(FinishClickListener(root, CLICK_INTERVAL_MS, this@GunNumberSetSuccessDialog))
     }
 
     /**
      *设置按钮点击的事件回调
+     * RESULT_FINISH：确定 RESULT_CANCEL：取消
      */
     fun setCallback(event: (Int) -> Unit) {
         callback = event
@@ -67,7 +80,20 @@
      *是否取消设置
      * 1：确定 0:取消
      */
-    class CancelClickListener(private val target: View, private val clickInterval: Long, private val dialogInstance: GunNumberSetSuccessDialog) : View.OnClickListener {
+    class CancelClickListener(target: View, clickInterval: Long, dialogInstance: GunNumberSetSuccessDialog) :
+        ResultClickListener(target, clickInterval, dialogInstance, RESULT_CANCEL)
+
+    /**
+     * Reports result through the callback and dismisses the dialog. The last accepted click time
+     * is kept in a tag on target, so listeners with the same target share one throttle. A
+     * clickInterval of 0 or less turns the throttle off.
+     */
+    abstract class ResultClickListener(
+        private val target: View,
+        private val clickInterval: Long,
+        private val dialogInstance: GunNumberSetSuccessDialog,
+        private val result: Int
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (clickInterval > 0) {
                 // This is the last accepted click time from the tag. It is 0 when the tag is
@@ -78,13 +104,14 @@
 
                 if (currentTime - lastClickTime > clickInterval) {
                     // The callback runs before dismiss, and the tag is set only when a click is
-                    // accepted. A tap at 1300 after an accepted one at 1000 is therefore ignored.
-                    dialogInstance.callback?.invoke(0)
+                    // accepted. A tap at 1300 after an accepted one at 1000 is therefore ignored,
+                    // also when the two taps hit different buttons with the same target.
+                    dialogInstance.callback?.invoke(result)
                     dialogInstance.dismiss()
                     target.setTag(R.id.base_view_click_tag, currentTime)
                 }
             } else {
-                dialogInstance.callback?.invoke(0)
+                dialogInstance.callback?.invoke(result)
                 dialogInstance.dismiss()
             }
         }
@@ -93,26 +120,6 @@
      *是否取消设置
      * 1：确定 0:取消
      */
-    class FinishClickListener(private val target: View, private val clickInterval: Long, private val dialogInstance: GunNumberSetSuccessDialog) : View.OnClickListener {
-        /**
-         * Works like CancelClickListener, but reports 1.
-         */
-        override fun onClick(v: View) {
-            if (clickInterval > 0) {
-                val lastClickTime = target.getTag(R.id.base_view_click_tag) as? Long ?: 0
-                val currentTime = System.currentTimeMillis()
-
-
-                if (currentTime - lastClickTime > clickInterval) {
-                    dialogInstance.callback?.invoke(1)
-                    dialogInstance.dismiss()
-                    target.setTag(R.id.base_view_click_tag, currentTime)
-                }
-            } else {
-                dialogInstance.callback?.invoke(1)
-                dialogInstance.dismiss()
-            }
-        }
-
-    }
+    class FinishClickListener(target: View, clickInterval: Long, dialogInstance: GunNumberSetSuccessDialog) :
+        ResultClickListener(target, clickInterval, dialogInstance, RESULT_FINISH)
 }
